A response can be told its data type in a spelling that differs from the defined one only in upper and lower case, for example "picUrl" or "BYTEARRAY". Today that text is kept as given, so the value read back equals none of the defined types and the response looks as if it has an unknown format. A known type set in any letter case should read back exactly as its constant spells it, through getResponseDataType and getResponseType alike. Exact spellings, unrecognised types, an empty string and null must keep reading back just as they were set.

The setter for the data type does nothing but copy its argument into the field, and the getter hands the field back. The types themselves are public string constants, and their spelling is not something one can guess. The byte array type is the text "byteArray", held by a constant whose name ends in JSONBYTEARRAY, so neither the name nor a habit of all-lowercase or camel case tells a caller what to write. Any string is accepted, and nothing indicates that a near miss has been stored.

The cause is that the class defines the vocabulary but does not apply it at the one point where a value enters. Java's equals on strings is case-sensitive, so a response set to "BYTEARRAY" holds a value that is not equal to "byteArray", although the intent is plain. Readers such as the JSON parser take the type from this object. The parser first checks whether it is empty, and a miscased type passes that check. What follows is probably a comparison against the constants, which then finds no match, far from the place where the slip was made.

Two inputs show the difference. With "BYTEARRAY", the present setter stores "BYTEARRAY" and the getter returns "BYTEARRAY", so comparing it with the constant gives false. Under the new behaviour the setter walks the known types, finds that "byteArray" matches when case is ignored, and stores the constant, so the comparison gives true. With "picUrl" the present code returns "picUrl", while the new code returns "picurl", which is how that type is defined.

I settle the spelling in the setter rather than in the readers. Making every comparison lenient would spread the same rule over several classes, and the first reader to forget it would bring the problem back. Doing it in the getter is not much better: the header comment says getResponseType is an alias that returns the same field, so the correction would have to be made in two accessors. Once the field itself holds the right spelling, both accessors agree without any further work.

Turning the types into an enum would rule out the mistake altogether, but the setter and getter deal in String and the constants are public, so that would break code that already compiles. Throwing on an unrecognised type is also out. The present setter accepts anything, and some caller may rely on a type of its own that only its own parser understands. Such a value should travel through as it does now, so the lookup falls back to returning its argument.

The comparison needs some care. Lowercasing the input with the default locale would be a trap on Android, where the locale is the user's choice: under Turkish rules the capital I in "PICURL" becomes a dotless letter and the result no longer equals "picurl". equalsIgnoreCase works character by character and does not consult the locale, so it behaves the same on every device. It also compares whole strings, which matters because one type name is the beginning of another: "json" must never be taken for "jsonArray", nor the other way round.

Null and the empty string have to survive untouched, since the parser's emptiness check depends on telling a missing type from a present one. Calling equalsIgnoreCase on the constant, with the incoming text as the argument, covers this without a special branch: for null it returns false, no entry matches, and null is returned. The empty string matches nothing either and comes back as it is. I leave surrounding whitespace alone as well. " json" is a different kind of mistake, and correcting it would go beyond letter case.

The known types go into one private array built from the constants themselves, so no spelling is written a second time in code. The cost is that a new type has to be entered there too, and the comment on the array says so. If somebody forgets, the new type still works when spelled exactly, because unmatched text is stored as given; only the tolerance for case is missing.

A caller can notice one thing: after setting a miscased known type, the getter no longer echoes the caller's own text. That is the point of the change, but it makes some comments wrong or incomplete. The header says every member is a plain getter or setter, which stops being true, so it needs the exception spelled out. The comments on the field, the getter and the setter should state the same rule.

A test should set each constant and read it back unchanged, then set an upper-case form of each and expect the constant from both accessors. It should also pin down that "json" and "jsonArray" stay distinct, and that an unrecognised word, "jsonByteArray", the empty string and null come back as they went in. "jsonByteArray" deserves its place there because it follows the constant's name rather than its value, so it differs by more than case and is deliberately not corrected.

@@ -3,6 +3,7 @@
  * two result classes), where to report it (callback object and request flag), and what came back
  * (status code, error message, parsed result object, page info). Further fields hold a buy state,
  * gift parameters, a category name and a download item. Every member is a plain getter or setter,
+ * except that setResponseDataType stores a known type in the spelling of its constant,
  * so the object is a shared holder that callers fill and read; getResponseType is an alias that
  * returns the same field as getResponseDataType.
  */
@@ -38,6 +39,19 @@
 	public static final String RESPONSE_DATA_TYPE_JSONBYTEARRAY = "byteArray";
 
 	/**
+	 * Every data type defined above. A type added there has to be added here too, otherwise it is
+	 * only recognised when it is set in its exact spelling.
+	 */
+	private static final String[] KNOWN_RESPONSE_DATA_TYPES = {
+			RESPONSE_DATA_TYPE_JSON,
+			RESPONSE_DATA_TYPE_JSONARRAY,
+			RESPONSE_DATA_TYPE_JSONOBJECT,
+			RESPONSE_DATA_TYPE_XML,
+			RESPONSE_DATA_TYPE_PICURL,
+			RESPONSE_DATA_TYPE_JSONBYTEARRAY
+	};
+
+	/**
 	 * @return buyState .
 	 */
 	public String getBuyState() {
@@ -121,7 +135,10 @@
 	/** 结果数据对象. */
 	private Class<?> reponseSecondObjClass;
 
-	/** 结果数据类型. */
+	/**
+	 * 结果数据类型. Spelled as in the matching RESPONSE_DATA_TYPE constant, or kept as it was given
+	 * if no constant matches.
+	 */
 	private String responseDataType;
 
 	/** url下载对象. */
@@ -202,7 +219,8 @@
 	}
 
 	/**
-	 * @return the responseDataType.
+	 * @return the responseDataType; a known type is always spelled as in its constant, whatever
+	 *         letter case it was set in.
 	 */
 	public String getResponseDataType() {
 		return responseDataType;
@@ -210,10 +228,29 @@
 
 	/**
 	 * @param responseDataType
-	 *            the responseDataType to set.
+	 *            the responseDataType to set. Letter case does not matter for the known types, so
+	 *            "picUrl" is stored as "picurl"; any other text is stored as it is.
 	 */
 	public void setResponseDataType(String responseDataType) {
-		this.responseDataType = responseDataType;
+		this.responseDataType = toKnownSpelling(responseDataType);
+	}
+
+	/**
+	 * Finds the constant that equals the given type when letter case is ignored. The whole text has
+	 * to match, so "json" is never taken for "jsonArray". Null and the empty string match nothing
+	 * and come back unchanged, so a missing type can still be told from a present one.
+	 *
+	 * @param dataType
+	 *            the type as the caller wrote it.
+	 * @return the matching constant, or dataType itself if there is none.
+	 */
+	private static String toKnownSpelling(String dataType) {
+		for (String knownType : KNOWN_RESPONSE_DATA_TYPES) {
+			if (knownType.equalsIgnoreCase(dataType)) {
+				return knownType;
+			}
+		}
+		return dataType;
 	}
 
 	public Class<?> getReponseSecondObjClass() {
